SHARE_FETCH responses carry two separate outcomes per partition: the fetch error and the error for acknowledgements sent with the request. The broker fills in the partition's current leader when either one fails because leadership moved. The rewriter only reports the fetch error code when deciding whether to virtualize a partition's leader id. A partition whose fetch succeeded but whose acknowledgement failed with a leadership error may therefore pass its real broker id to the client. Leader ids should be virtualized whichever of the two outcomes signals the leadership change.

Today `rewrite` first resolves host and port for every entry in `nodeEndpoints`. It then calls `virtualizeBrokerIds` with the endpoints, a stream of every partition across all topics, and three accessors per partition. The first of these is `PartitionData::errorCode`, followed by a getter and setter for `currentLeader().leaderId()`. The error code is probably what the base class uses to decide whether a partition's leader field is meaningful and should be mapped to a virtual id. That fits, because a current leader is only populated when a partition fails with a leadership error.

A share fetch partition has a second status field, `acknowledgeErrorCode`, for the acknowledgements piggybacked on the fetch request. Leadership can move between the broker accepting the fetch and applying the acknowledgements. The protocol reports that by setting `acknowledgeErrorCode` to NOT_LEADER_OR_FOLLOWER or FENCED_LEADER_EPOCH and filling in `currentLeader`, even when `errorCode` stays NONE. Take a partition with `errorCode` NONE, `acknowledgeErrorCode` NOT_LEADER_OR_FOLLOWER and a current leader id of 3. The rewriter hands the base class NONE, so that leader is probably left alone and the client sees raw broker id 3. That id does not match any virtualized endpoint id. The client cannot route its next acknowledgement to the new leader through the proxy.

I want to keep the base class untouched, because other rewriters share it and it only needs one error code per partition. So I derive a single effective code for share fetch partitions in this class and pass it as the error code accessor instead of the raw getter. The rule is this. If either field holds a leadership error, that code wins, with the fetch code checked first. Otherwise the fetch code is reported if it is not NONE. When the fetch succeeded, the acknowledgement code is reported. I also considered a simpler rule that uses the fetch code and falls back to the acknowledgement code only when the fetch code is NONE. It fails when the fetch reports an unrelated error such as an unknown topic while the acknowledgement reports NOT_LEADER_OR_FOLLOWER. The leadership signal would be hidden again. Checking the leadership errors first closes that case.

Comparing against the constants in `Errors` keeps this in terms the Kafka client library already defines. `Errors` sits next to `ApiKeys`, which the file already imports. The helper returns a `short` like `errorCode()` does. A method reference to it should fit whatever functional type `virtualizeBrokerIds` expects for the error code parameter, whether that boxes to `Short` or widens to an int. That still has to be checked against the base class signature, but the existing `PartitionData::errorCode` reference has the same shape.

Some cases need thought. A partition with both fields NONE still reports NONE, so its leader handling is what it is today. A partition whose fetch already failed with a leadership error reports that same code as before. The change only affects partitions where the acknowledgement error carries the leadership signal or where the fetch succeeded and the acknowledgement error is some other non-NONE value. `needsRewrite` stays as it is. The broker sends node endpoints whenever it sends a current leader, so an empty endpoint list still means nothing to map. The ordering comment about resolution before virtualization stays true. The header comment and the comment above `virtualizeBrokerIds`, which says each partition's error code is passed, both need updating to describe the combined code.

A test should build a SHARE_FETCH response with one endpoint for broker 3 and one partition with `errorCode` NONE, `acknowledgeErrorCode` NOT_LEADER_OR_FOLLOWER and leader id 3. It should assert that the leader id is rewritten to the same virtual id given to the endpoint. A second case should pair fetch UNKNOWN_TOPIC_OR_PARTITION with acknowledgement FENCED_LEADER_EPOCH and expect the same rewrite. A third should keep both codes NONE and confirm the result matches the current behaviour.

The caller constructs the rewriter with a context and a broker resolver reference. The constructor and the overridden methods keep their signatures, so that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rewrites SHARE_FETCH responses through the shared broker-resolver base class. The host and port
  * of each listed node endpoint are resolved first. After that, endpoint node ids and each
- * partition's current leader id are virtualized together.
+ * partition's current leader id are virtualized together. A partition's leader is treated as
+ * reported when either its fetch error or its acknowledgement error signals a leadership change.
  */
 package com.mineza.reactor.nativekafka.internals.rewrite;
 
@@ -12,6 +13,7 @@
 
 import org.apache.kafka.common.message.ShareFetchResponseData;
 import org.apache.kafka.common.protocol.ApiKeys;
+import org.apache.kafka.common.protocol.Errors;
 import org.apache.kafka.common.requests.ShareFetchResponse;
 
 /**
@@ -49,15 +51,39 @@
             )
         );
         // Topic-level partition lists are merged into one stream, and leader id getters and
-        // setters are passed alongside each partition's error code.
+        // setters are passed alongside an error code combining each partition's fetch and
+        // acknowledgement outcomes.
         virtualizeBrokerIds(
             data.nodeEndpoints(),
             ShareFetchResponseData.NodeEndpoint::nodeId,
             ShareFetchResponseData.NodeEndpoint::setNodeId,
             data.responses().stream().flatMap(topic -> topic.partitions().stream()),
-            ShareFetchResponseData.PartitionData::errorCode,
+            ShareFetchResponseFrameRewriter::leaderErrorCode,
             partition -> partition.currentLeader().leaderId(),
             (partition, virtualId) -> partition.currentLeader().setLeaderId(virtualId)
         );
     }
+
+    /**
+     * A partition reports two independent outcomes: the fetch itself and the piggybacked
+     * acknowledgements. Either one can fail with a leadership error, in which case the broker fills
+     * in currentLeader, so a leadership error wins whichever field carries it. Otherwise the fetch
+     * error is reported, falling back to the acknowledgement error when the fetch succeeded.
+     */
+    private static short leaderErrorCode(final ShareFetchResponseData.PartitionData partition) {
+        final short fetchErrorCode = partition.errorCode();
+        final short acknowledgeErrorCode = partition.acknowledgeErrorCode();
+        if (isLeadershipError(fetchErrorCode)) {
+            return fetchErrorCode;
+        }
+        if (isLeadershipError(acknowledgeErrorCode)) {
+            return acknowledgeErrorCode;
+        }
+        return fetchErrorCode != Errors.NONE.code() ? fetchErrorCode : acknowledgeErrorCode;
+    }
+
+    private static boolean isLeadershipError(final short errorCode) {
+        return errorCode == Errors.NOT_LEADER_OR_FOLLOWER.code()
+            || errorCode == Errors.FENCED_LEADER_EPOCH.code();
+    }
 }
